The PIN code tests check adding, listing, deleting and sharing, but editing is only exercised by saving a PIN again unchanged. Nothing checks that changing a PIN's code, name, weekdays, hours or end date rewrites the same slot on the lock and the server rather than taking a new one. The full-day recurring and same-day temporary windows are never checked on the lock. Refused saves are not checked against the server, and the shared PINs' names are not checked. Editing is the riskiest path for a real user, so these cases need coverage.

The suite walks a PIN through its life: it is added in one of three kinds, shown in the list, deleted from both sides, and shared by SMS or by the share chooser. Editing appears in three places. The recurring test reopens its PIN and saves it again unchanged. The full-day and temporary tests reopen their PIN only to read back the fields. None of them changes anything on the edit screen and saves. So the suite never checks the two things editing is for: the new values reach the lock and the server, and they land in the slot the PIN already has rather than the lowest free one.

The newPinTakesTheLowestFreeSlot test shows that adding picks the lowest free index. If editing took that path by mistake, an edited PIN in slot 1 would be written to slot 2 and the old slot 1 would stay behind. The unchanged save in the recurring test cannot catch this, because it only reads slot 1 and the values there are identical before and after. Every new edit case therefore also asserts that slot 2 stays empty using serverPin(2), and the permanent and recurring ones also use lock.schedule(2). The delete test already shows that lock.schedule returns null for an emptied slot.

I add three edit cases, one per kind, and use each one to check something different. For a permanent PIN, I store "Postman" in slot 1, open it with editRow(0), check that the code field shows 24682468, then type 97539753 and rename it "Courier". The lock's slot 1 must carry the new code with the same permanent schedule array the first test pins down. The server record must carry the new alias and code with duration "65535". Reopening the list must show "Courier\n97539753" as the only row. Because storedPin does not connect to the lock, which the delete-failure test implies by counting exactly one connection, this save is connection number 1.

For a recurring PIN, I build the same Monday and Wednesday, 08:30 to 17:00 PIN as the existing test. On the edit screen I first assert which weekday boxes are ticked: Monday and Wednesday checked, Tuesday not. The existing test never checks this, even though its comment claims the unchanged save keeps "the same days". I then click Wednesday, which unticks a checked box, and pick 09:00 to 12:00. The worked values follow the rules the existing comments state. Monday alone is week 1. 09:00 is 9*3600 = 32400 seconds. 09:00 to 12:00 is 180 minutes, which goes to the lock as the bytes 0 and 180. So slot 1 should read 1, 0xff, 0, 0, 1, 9, 0, 0, 180 followed by the unchanged tail 1, 1, 11, 2, 1, 1. The server should read week "1", fromdate "32400" and duration "180". Under the current suite, this PIN's week after an edit is only ever checked as 5, which an edit screen that ignores the checkboxes would also produce.

For a temporary PIN, I extend the existing test rather than duplicate its setup. After it reads 01/06/31 and 03/06/31 back, I move the end date to 2 June and save. One full day plus 23:59 is 1*1440 + 1439 = 2879 minutes. That is 11*256 + 63, so the lock array becomes 1, 31, 6, 1, 0, 0, 0, 11, 63 with the usual tail, and the server duration becomes "2879". Before this change, the same test ends after reading the dates and asserts nothing about a second save.

Each of these second saves has the problem the recurring test's comment already names. The "PIN code saved to lock." message from the first save is still the latest dialog message, so waiting on the message alone would end the wait at once. The existing code solves this inline by also requiring lock.connectionCount() == 2. I need that same condition in several places, so I move it into a small helper that takes the expected connection count and waits with the clock for both conditions. The new tests call it with 1 for a first save and 2 for the edit. I leave the existing inline waits as they are, since they already work.

The full-day recurring test checks only that fromdate is "0" and that editing shows 00:00 to 23:59. What the lock receives is not checked. From the edit screen's 23:59, the duration is probably 1439 and not 1440 or 65535. A duration of 65535 would make scheduleKindsFollowDurationStartAndWeek classify the PIN as permanent, and 1440 would most likely read back as an end of 00:00. So I assert the lock array 1, 0xff, 0, 0, 1, 0, 0, 5, 159 plus the tail: week 1, start 00:00, and 1439 as 5*256 + 159. I also assert server week "1" and duration "1439", and that Monday is still ticked on the edit screen.

A same-day temporary PIN gets its own test, from 1 June 2031 to 1 June 2031. Because the end runs to 23:59, the window is 1439 minutes. The lock array starts 31, 6, 1 for the date and then carries 5, 159. The server duration is "1439" and the week is "0", and editing shows 01/06/31 in both date fields. This is the narrowest temporary window the screen allows. If the keypad measured the window without the end-of-day minutes, it would come out as 0 or be refused. Today nothing would notice either.

The sharing test saves two PINs through the naming dialog but checks only intents and codes. I add that slot 1's alias is "By SMS", slot 2's is "Shared", and slot 1's code is 11223344. This shows the naming dialog's text reaches the server whichever button started the save. Slot 1's record exists by then: the first test reads serverPin right after the saved message, and slot 2 is explicitly waited for.

The two refusal tests assert that no lock connection happens. I add that no server record exists for slot 1 either. A refused save should leave nothing behind anywhere, and the current checks would miss a path that wrote to the server before failing on the lock.

scheduleKindsFollowDurationStartAndWeek covers the three icons, but not the two shapes the new tests actually produce. I add the full-day recurring shape, duration 1439 with start 0 and week 1, which the comments' rule ("a shorter duration with week bits is recurring") says gives the recurring icon. I also add a same-day temporary shape, duration 1439 with a real epoch start and no week bits, which should give the temporary icon, just like the 86400 start already tested. I do not add an 86399 boundary case, because the exact cut-off is not stated anywhere in the file.

The new weekday checks need assertFalse, so I add it to the static imports, keeping the Assert imports in alphabetical order. No existing assertion is loosened or removed, and the helpers openList, editRow, savePin, pickTime and pickDate are used exactly as the existing tests use them. Every new array keeps the same fixed tail of 1, 1, 11, 2, 1, 1 that all current schedule arrays share.

There is a risk to state plainly. These tests rest on what the existing comments say about the lock byte layout and the server fields. If the full-day duration is really 1440, or the edit screen does not restore ticked days, the new tests will fail. That is the point: those behaviours are currently only implied by comments and deserve to be pinned down.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -155,6 +156,41 @@
     }
 
     @Test
+    public void editingRecurringPinRewritesItsDaysAndHoursInTheSameSlot() throws Exception {
+        KeypadActivity keypad = addPin(openList(), "13571357");
+        keypad.recurrentAccess(null);
+        weekday(keypad, 0).performClick(); // Monday
+        weekday(keypad, 2).performClick(); // Wednesday
+        pickTime(keypad, R.id.editTextFrom2, 8, 30);
+        pickTime(keypad, R.id.editTextTo2, 17, 0);
+        savePin(keypad, R.string.label_keypad_save, "Cleaner");
+        waitForSave(1);
+
+        KeypadActivity edit = editRow(0);
+        // The edit screen ticks the days the PIN was saved with, and only those.
+        assertTrue(weekday(edit, 0).isChecked());
+        assertFalse(weekday(edit, 1).isChecked());
+        assertTrue(weekday(edit, 2).isChecked());
+        // Unticks Wednesday and narrows the hours to 09:00 to 12:00.
+        weekday(edit, 2).performClick();
+        pickTime(edit, R.id.editTextFrom2, 9, 0);
+        pickTime(edit, R.id.editTextTo2, 12, 0);
+        savePin(edit, R.string.label_keypad_save, "Cleaner");
+        waitForSave(2);
+
+        // Worked: Monday alone is week 1; 09:00 is 9*3600 = 32400 seconds; 09:00 to 12:00 is
+        // 180 minutes, which the lock gets as the bytes 0 and 180.
+        assertArrayEquals(new int[]{1, 0xff, 0, 0, 1, 9, 0, 0, 180, 1, 1, 11, 2, 1, 1}, lock.schedule(1));
+        State.Pin p = serverPin(1);
+        assertEquals("1", p.week);
+        assertEquals("32400", p.fromdate);
+        assertEquals("180", p.duration);
+        // The edit stays in slot 1 instead of taking the next free slot.
+        assertNull(serverPin(2));
+        assertNull(lock.schedule(2));
+    }
+
+    @Test
     public void fullDayRecurringPinStartsAtMidnightAndEditingShowsTheWholeDay() throws Exception {
         KeypadActivity keypad = addPin(openList(), "13571357");
         keypad.recurrentAccess(null);
@@ -165,10 +201,16 @@
         // With no hours picked, the start is midnight, stored as 0 seconds; editing then shows the
         // whole day as 00:00 to 23:59.
         assertEquals("0", serverPin(1).fromdate);
+        // Monday alone is week 1, and 00:00 to 23:59 is 1439 minutes, sent to the lock as 5 and
+        // 159 (5*256 + 159).
+        assertArrayEquals(new int[]{1, 0xff, 0, 0, 1, 0, 0, 5, 159, 1, 1, 11, 2, 1, 1}, lock.schedule(1));
+        assertEquals("1", serverPin(1).week);
+        assertEquals("1439", serverPin(1).duration);
 
         KeypadActivity edit = editRow(0);
         assertEquals("00:00", text(edit, R.id.editTextFrom2));
         assertEquals("23:59", text(edit, R.id.editTextTo2));
+        assertTrue(weekday(edit, 0).isChecked());
     }
 
     @Test
@@ -205,6 +247,34 @@
         // The edit screen shows dates as day/month/two-digit year.
         assertEquals("01/06/31", text(edit, R.id.editTextFrom));
         assertEquals("03/06/31", text(edit, R.id.editTextTo));
+
+        // Moving the end back to 2 June shortens the window to 1*1440 + 1439 = 2879 minutes,
+        // sent as 11 and 63 (11*256 + 63), still in slot 1.
+        pickDate(edit, R.id.editTextTo, 2031, Calendar.JUNE, 2);
+        savePin(edit, R.string.label_keypad_save, "Guest");
+        waitForSave(2);
+        assertArrayEquals(new int[]{1, 31, 6, 1, 0, 0, 0, 11, 63, 1, 1, 11, 2, 1, 1}, lock.schedule(1));
+        assertEquals("2879", serverPin(1).duration);
+        assertNull(serverPin(2));
+    }
+
+    @Test
+    public void sameDayTemporaryPinLastsTheWholeDay() throws Exception {
+        KeypadActivity keypad = addPin(openList(), "86428642");
+        keypad.temporaryAccess(null);
+        pickDate(keypad, R.id.editTextFrom, 2031, Calendar.JUNE, 1);
+        pickDate(keypad, R.id.editTextTo, 2031, Calendar.JUNE, 1);
+        savePin(keypad, R.string.label_keypad_save, "Guest");
+        waitForSave(1);
+
+        // Worked: 1 June 00:00 to 23:59 is 1439 minutes, sent as 5 and 159 (5*256 + 159).
+        assertArrayEquals(new int[]{1, 31, 6, 1, 0, 0, 0, 5, 159, 1, 1, 11, 2, 1, 1}, lock.schedule(1));
+        assertEquals("1439", serverPin(1).duration);
+        assertEquals("0", serverPin(1).week);
+
+        KeypadActivity edit = editRow(0);
+        assertEquals("01/06/31", text(edit, R.id.editTextFrom));
+        assertEquals("01/06/31", text(edit, R.id.editTextTo));
     }
 
     @Test
@@ -234,6 +304,36 @@
         // reading the lock.
         waitFor(() -> serverPin(2) != null);
         assertEquals("55443322", lock.pin(2));
+        // Each PIN keeps the name typed into its naming dialog, whichever button saved it.
+        assertEquals("By SMS", serverPin(1).alias);
+        assertEquals("11223344", serverPin(1).code);
+        assertEquals("Shared", serverPin(2).alias);
+    }
+
+    @Test
+    public void editingPinCodeAndNameRewritesTheSameSlot() throws Exception {
+        storedPin(1, "Postman", "24682468", 0, 0, 0xFFFF, 0);
+        KeypadActivity edit = editRow(0);
+        assertEquals("24682468", text(edit, R.id.editTextPinCode));
+        ((EditText) edit.findViewById(R.id.editTextPinCode)).setText("97539753");
+        savePin(edit, R.string.label_keypad_save, "Courier");
+        // Storing the PIN made no connection, so the edit is the first one.
+        waitForSave(1);
+
+        assertEquals("97539753", lock.pin(1));
+        assertArrayEquals(new int[]{1, 0xff, 0, 0, 0, 31, 63, 0xff, 0xff, 1, 1, 11, 2, 1, 1}, lock.schedule(1));
+        State.Pin p = serverPin(1);
+        assertEquals("Courier", p.alias);
+        assertEquals("97539753", p.code);
+        assertEquals("65535", p.duration);
+        // The edit does not take the next free slot.
+        assertNull(serverPin(2));
+        assertNull(lock.schedule(2));
+
+        ListView rows = (ListView) openList().findViewById(R.id.lvPINList);
+        waitFor(() -> rows.getAdapter().getCount() == 1);
+        assertEquals("Courier\n97539753",
+                ((TextView) row(rows, 0).findViewById(R.id.textViewAnnotationAndPIN)).getText().toString());
     }
 
     // ------------------------------------------------------------------ rules
@@ -253,6 +353,8 @@
         idle();
         // No connection shows that the hour check runs before any lock work.
         assertEquals(0, lock.connectionCount());
+        // Nor does anything reach the server.
+        assertNull(serverPin(1));
     }
 
     @Test
@@ -266,6 +368,7 @@
         assertEquals(keypad.getString(R.string.error_pin_numeric),
                 ((EditText) keypad.findViewById(R.id.editTextPinCode)).getError().toString());
         assertEquals(0, lock.connectionCount());
+        assertNull(serverPin(1));
     }
 
     @Test
@@ -326,6 +429,13 @@
         // icon, unlike the start of 86400 above.
         assertEquals(R.mipmap.create_guest_page1_recurrent_icon,
                 kind("{\"duration\":510,\"fromdate\":30600,\"week\":0}"));
+        // The full-day recurring PIN, starting at 0 with 1439 minutes and a week bit, is
+        // recurring.
+        assertEquals(R.mipmap.create_guest_page1_recurrent_icon,
+                kind("{\"duration\":1439,\"fromdate\":0,\"week\":1}"));
+        // A same-day temporary PIN, a real date with 1439 minutes and no week bits, is temporary.
+        assertEquals(R.mipmap.create_guest_page1_temporary_icon,
+                kind("{\"duration\":1439,\"fromdate\":1940000000,\"week\":0}"));
         // A response with no pinschedule array falls back to the permanent icon and a duration of
         // 0xFFFF.
         PINScheduleResponse none = new Gson().fromJson("{\"index\":\"1\",\"accessories\":\"0\"}", PINScheduleResponse.class);
@@ -340,6 +450,14 @@
         // schedule as a one-element pinschedule array.
         return new Gson().fromJson("{\"index\":\"1\",\"accessories\":\"0\",\"pinschedule\":[" + schedule + "]}",
                 PINScheduleResponse.class).getRestrictionTypeDrawable();
+    }
+
+    /**
+     * Waits until the lock has seen the given number of connections and the saved message shows,
+     * so a later save is not ended early by the message of an earlier one.
+     */
+    private void waitForSave(int connections) throws Exception {
+        waitWithClock(() -> lock.connectionCount() == connections && "PIN code saved to lock.".equals(latestDialogMessage()));
     }
 
     /** The PIN list from the accessories screen, once pincode.get answered. */
